The values view of an ArrayMap lets callers remove values listed in another collection (removeAll) or keep only those (retainAll), but it has no way to remove values by a condition. Calling removeIf today falls back to the generic Collection behaviour, which goes through the view's iterator instead of the map's positional removal that removeAll and retainAll rely on. I want removeIf on the values view to work like those two methods: remove every entry whose value matches, directly in the backing map, and report whether anything changed. removeAll and retainAll must behave exactly as they do now.

The values view already has a careful removal loop. It walks the map by position and reads each value with map.get(i, 1). When a value qualifies, it calls map.removeAt(i) and then steps i and size back so the entry that slid into slot i is checked next. That loop appears twice, once in removeAll and once in retainAll. The only difference between the copies is whether the result of collection.contains is negated.

removeIf is not overridden at all. The inherited default from Collection takes the view's iterator and calls remove on it for each match. Here the iterator is a ColumnIterator over column 1. Whether it supports remove, and removes correctly from the backing map, still has to be checked, and it is probably not something this view should depend on. Either way, a predicate-based removal takes a completely different path from the tested positional one. A caller who writes values.removeIf(v -> v.equals(1)) should get the same kind of in-place removal as values.removeAll(Arrays.asList(1)).

Rather than write the loop a third time, I will lift it into one private helper that takes a Predicate and removes each entry whose value passes it. removeAll, retainAll and the new removeIf then each become a single call. removeAll passes value -> collection.contains(value), retainAll passes its negation, and removeIf passes the caller's filter. I considered a method reference such as collection::contains for removeAll, but that evaluates collection immediately. With a null argument and an empty map, it would throw where the present code does not. A lambda keeps the old timing exactly: contains is called only when there is an entry to test, once per entry, in the same order. The step-back comment moves with the loop into the helper, and the retainAll comment still holds because it still works like removeAll.

removeIf gets Objects.requireNonNull(filter) up front. That is what the Collection contract asks of it, and without it a null filter would only fail when the map has entries. That would be inconsistent with the inherited behaviour callers might already expect. Predicate and Objects need imports.

Take the map a→1, b→2, c→1, d→3, e→4. Under the present lines, removeIf(v -> v.equals(1)) goes through the default iterator-based path and depends entirely on ColumnIterator.remove. Under the new lines, the helper tests position 0 (value 1) and removes it. Size drops from 5 to 4, and i returns to 0. It then tests b's 2 and keeps it, then tests c's 1 and removes it. It finishes with b→2, d→3 and e→4 and returns true. Running removeIf(v -> v.equals(7)) on that result tests all three values, removes nothing and returns false.

The same walk shows removeAll is unchanged. On the original five entries, removeAll(Arrays.asList(1, 3)) still removes a, c and d, leaving b→2 and e→4, and returns true. retainAll(Arrays.asList(4)) on that result removes b only and returns true. A second identical call returns false. These are the results the existing tests already expect, and those tests pass unchanged since no public signature or result moves.

Edge cases: an empty map makes the helper return false without calling the predicate, except for the null check in removeIf. A predicate that matches everything empties the map through repeated removeAt(0), with i held at 0 by the step-back. Adjacent matches, as with a→1 directly before a second 1, are handled by re-checking slot i after each removal. The class comment at the top describes how removals reach the map, so I will add a sentence saying removeIf removes by position through the map too.

A test should pin down removeIf on adjacent and non-adjacent matches, its false result when nothing matches, that the backing map's size and remaining keys reflect the removal, and that a null filter throws NullPointerException even on an empty view.

@@ -2,12 +2,15 @@
  * Gives a Collection view of an ArrayMap's values. Reads and removals go straight to the map, so
  * changes show on both sides, while add and addAll throw because a value cannot be added without a
  * key. Lookups use indexOfValue and positional get on column 1, and iteration uses ColumnIterator
- * on that same column.
+ * on that same column. removeAll, retainAll and removeIf share one positional loop that tests each
+ * value once and removes matching entries through the map, so none of them depends on the iterator.
  */
 package util.collect;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ValueCollection implements Collection<Object> {
     public final ArrayMap map;
@@ -73,39 +76,21 @@
 
     @Override
     public boolean removeAll(final Collection<?> collection) {
-        // After each removal, i and size step back so index i is checked again. For example, with
-        // size 3, a removal at i 1 leaves i at 1 and size 2.
-        int size = map.size();
-        int i = 0;
-        boolean changed = false;
-        while (i < size) {
-            if (collection.contains(map.get(i, 1))) {
-                map.removeAt(i);
-                i--;
-                size--;
-                changed = true;
-            }
-            i++;
-        }
-        return changed;
+        // Removes every entry whose value the argument contains.
+        return this.removeMatching(value -> collection.contains(value));
+    }
+
+    @Override
+    public boolean removeIf(final Predicate<? super Object> filter) {
+        // Removes every entry whose value passes the filter, by position through the map.
+        Objects.requireNonNull(filter);
+        return this.removeMatching(filter);
     }
 
     @Override
     public boolean retainAll(final Collection<?> collection) {
         // Works like removeAll, but removes the entries whose values are absent from the argument.
-        int size = map.size();
-        int i = 0;
-        boolean changed = false;
-        while (i < size) {
-            if (!collection.contains(map.get(i, 1))) {
-                map.removeAt(i);
-                i--;
-                size--;
-                changed = true;
-            }
-            i++;
-        }
-        return changed;
+        return this.removeMatching(value -> !collection.contains(value));
     }
 
     @Override
@@ -129,4 +114,22 @@
         // Passes column 1 so the map fills the caller's array with values.
         return (T[])this.map.toArray(array, 1);
     }
+
+    private boolean removeMatching(final Predicate<? super Object> filter) {
+        // After each removal, i and size step back so index i is checked again. For example, with
+        // size 3, a removal at i 1 leaves i at 1 and size 2.
+        int size = map.size();
+        int i = 0;
+        boolean changed = false;
+        while (i < size) {
+            if (filter.test(map.get(i, 1))) {
+                map.removeAt(i);
+                i--;
+                size--;
+                changed = true;
+            }
+            i++;
+        }
+        return changed;
+    }
 }
